On the account summary, every institution section always lists all of its accounts, one row each. With several institutions holding many accounts, the list gets long and there is no way to shorten it.

Let a long press on an institution's row fold its accounts into a single row that names them, and unfold them again. A tap on that single row should also unfold. Error text and support messages stay visible. Folded sections should still be folded when the summary is rebuilt or opened from another screen while the app is running. Sections with one account or none stay as they are.

The summary gives every account its own row, unconditionally. populateList filters the accounts of one login, sorts them, and the loop ends each pass with list.addView(root). Nothing looks at whether the user wants to see those rows, so the length of the screen is simply the sum of all accounts. Somebody with four institutions and six accounts at each has twenty-four rows to scroll past, even if only one institution matters today.

The gesture has to fit what the institution row already does. A tap on it opens the institution detail screen for ordinary logins, and manual logins get no click handler at all. Taking over the tap would break the first group, and using it only for manual logins would make two kinds of section behave differently. A long press is unclaimed there in both cases, so I use it for both. The listener returns true, which tells Android the press is consumed, so a fold is not followed by the detail screen opening.

Long press is not easy to discover in reverse, so the folded state needs a plain way back. I make the summary row itself tappable, and a tap on it unfolds the section. The long press on the institution row keeps working as a toggle in either direction.

What the folded row shows is limited by what the file can already draw. I reuse the account row layout, which brings a name, a balance and an icon, and probably the same spacing as its neighbours. The name becomes the account names joined with a comma, in the order the sorted rows have. That needs no new text to translate, and it tells the user what is hidden better than a bare count would.

I leave the balance out of that row. Adding balances is tempting, but one institution can hold a checking account and a credit card, and I would have to know how debts are signed before a sum means anything. That convention still has to be checked elsewhere, and a wrong total on a money screen is worse than none. The balance view is therefore hidden, and the name is held to a single line with an ellipsis so that many names do not make the folded row tall.

The icon needs a decision too. Today the choice sits in a switch inside the loop, assigning resId and breaking in every case. The summary row needs the same choice for each account it stands for, and copying forty lines would be silly, so the switch becomes its own method returning the drawable. The mapping is unchanged: a bank account whose subtype contains "checking" gets the checking icon, loans and mortgages share one, and the starting value becomes the default case. If all hidden accounts agree on an icon the summary uses it; otherwise it falls back to the generic one. The lint suppression for the lower-casing moves along with the switch.

For the mechanics, I considered rebuilding everything through populateAccounts on each toggle. That clears the parent and constructs every section again, which is a lot of work for hiding a few rows and would probably disturb the scroll position. Instead, both forms of the section are built once and a small listener class flips their visibility. The account rows themselves are created as before, with the same handlers; the only addition in the loop is that each one is also remembered in a list.

The folded state cannot live only in the views, because populateAccounts starts by removing them all. It cannot live in an instance field either: the account and settings fragments each construct their own FiSummaryHelper and call populateAccounts right after. I keep a static set of login ids, so the screens share it and a rebuild finds it again. It holds only numbers, so no view or activity is retained by it.

I deliberately do not write the folds to preferences. That would introduce a stored setting with its own questions about sign-out and removed logins, and losing the folds when the process ends is a mild cost: the sections simply come back open, as they are today. An id left in the set for a login that no longer exists hides nothing, since a fold only takes effect where a section is built for that id.

Each listener also carries its own folded flag rather than asking the shared set on every press. Suppose two summary screens are alive and one folds a login. The other still shows the full list until its next rebuild. If the toggle consulted the set, the first long press there would find it folded already and unfold what is visibly unfolded, so nothing would appear to happen. With a local flag, the press always changes what the user is looking at, and the set records the latest choice.

Sections with fewer than two accounts need care. With none, populateList returns zero before reaching any of this, and that zero still drives the bottom-edge background of the info row, so the return value must keep meaning the number of accounts and not the number of visible rows. With exactly one account, folding would swap one row for another and lose the balance, so no summary row is built and no long press is set. If a folded login later drops to one account, that account is simply shown.

Take a login with accounts named Everyday, Savings and Travel, a checking account, another bank account and a credit card, sorted in that order. Under the present lines it always produces three rows with three icons and three balances. Under the new lines it starts out identical; after a long press the three rows are gone and one row reads "Everyday, Savings, Travel" with the generic icon, because the icons differ. populateList returns 3 either way. A login with two credit cards folds to a row carrying the credit icon instead.

Some smaller cases fall out of this. An account without a name would be joined as the word "null", so empty names are skipped when the text is put together. An account that appears while its section is folded is added to the names on the next rebuild, so it is not silently hidden. The error text and the support message are not among the remembered account rows, so they stay on screen when the section folds, which matters because those are the lines asking for action.

A test should pin down that an untouched section shows every account row and keeps the summary row gone, that a long press inverts this and returns true, and that a tap on the summary restores it. It should also run populateAccounts on a second helper after a fold and find the section still folded, and check that a section with one account gets no long press listener. The icon method deserves a case per account type, since its body changes shape while its answers must not.

@@ -1,7 +1,8 @@
 /*
  * Builds the account summary from locally stored logins and accounts: one section per institution
  * login in FI_COMPARATOR order, with a logo or name, a last-updated label, error text, an optional
- * support-message link and one row per account. Rows open detail screens through intents. Logo
+ * support-message link and one row per account. Rows open detail screens through intents. A long
+ * press on the institution row folds its accounts into one summary row, or unfolds them. Logo
  * downloads are collected while the sections are built and start only after all of them are added.
  * Afterwards, an add-account dialog opens once if the launching intent asked for it.
  */
@@ -33,11 +34,19 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FiSummaryHelper {
 
     private static final FiComparator FI_COMPARATOR = new FiComparator();
+
+    /**
+     * Ids of the logins whose sections are folded. Static because every screen creates its own
+     * helper; kept only while the process lives, and used on the main thread only.
+     */
+    private static final Set<Long> FOLDED_LOGIN_IDS = new HashSet<Long>();
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -55,6 +64,7 @@
 
     /**
      * Clears sectionParent first, so each call rebuilds the sections instead of adding duplicates.
+     * Sections that the user has folded are folded again after the rebuild.
      */
     public void populateAccounts() {
         sectionParent.removeAllViews();
@@ -107,7 +117,8 @@
             TextView updatedTV = (TextView) section.findViewById(R.id.fi_detail_updated);
             
             // Manual logins hide the updated label and get no click handler; all others open FI
-            // detail for their login id.
+            // detail for their login id. The long press folds the section for both kinds and is
+            // set up in populateList.
             if (fiLogin.isManual()) {
                 updatedTV.setVisibility(View.GONE);
             } else {
@@ -200,7 +211,7 @@
                 }
             }
             
-            int accounts = populateList(section, fiLogin, alist);
+            int accounts = populateList(section, fiRow, fiLogin, alist);
 
             // With no account rows the info row ends the section, so it takes the bottom-edge
             // background.
@@ -233,10 +244,11 @@
 
     /**
      * Adds one row per account of fiLogin, in AccountDto's natural order, and returns how many
-     * were added; with none it adds nothing and returns zero.
-     */
-    @SuppressLint("DefaultLocale")
-    private int populateList(ViewGroup list, FiLoginDto fiLogin, List<AccountDto> alist) {
+     * were added; with none it adds nothing and returns zero. With two or more accounts it also
+     * adds a summary row and lets a long press on fiRow fold the section. The summary row is not
+     * counted, and folding does not change the result.
+     */
+    private int populateList(ViewGroup list, View fiRow, FiLoginDto fiLogin, List<AccountDto> alist) {
         // build a list to sort.
         List<AccountDto> accounts = new ArrayList<AccountDto>();
         long fiLoginId = fiLogin.getId();
@@ -252,6 +264,9 @@
         }
         
         Collections.sort(accounts);
+
+        // Remembered so that folding can hide exactly these rows and leave the rest of the section.
+        List<View> accountRows = new ArrayList<View>();
         
         for (final AccountDto account : accounts) {
             final long acctId = account.getId();
@@ -287,53 +302,145 @@
             balanceTV.setText(MintFormatUtils.formatCurrencyWithLeadZero(value));
 
             ImageView iconType = (ImageView) root.findViewById(R.id.account_icon);
-            int resId = R.drawable.mint_icon_account_type_1;
-            AccountDto.AccountType atype = account.getAccountType();
-            String subtype = account.getSubAccountType();
-            // Starts from the generic type icon. A bank account whose subtype contains "checking"
-            // in any case gets the checking icon, and loans and mortgages share one icon.
-            switch (atype) {
-            case BANK:
+            iconType.setImageResource(getAccountIcon(account));
+
+            list.addView(root);
+            accountRows.add(root);
+        }
+        
+        // Folding a single account would only swap one row for another, so it is not offered.
+        if (accounts.size() > 1) {
+            View summaryRow = createSummaryRow(accounts);
+            list.addView(summaryRow);
+
+            SectionFolder folder = new SectionFolder(fiLoginId, summaryRow, accountRows);
+            fiRow.setOnLongClickListener(folder);
+            summaryRow.findViewById(R.id.account_row).setOnClickListener(folder);
+        }
+
+        return accounts.size();
+    }
+
+    /**
+     * Builds the row that stands for all the given accounts while their section is folded. It
+     * shows their names in the given order and no balance, since debts and assets can be mixed.
+     */
+    private View createSummaryRow(List<AccountDto> accounts) {
+        View root = inflater.inflate(R.layout.mint_fi_section_account, null);
+
+        List<String> names = new ArrayList<String>();
+        int resId = getAccountIcon(accounts.get(0));
+        for (AccountDto account : accounts) {
+            String name = account.getAccountName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+
+            // Accounts with different icons are shown with the generic one.
+            if (getAccountIcon(account) != resId) {
                 resId = R.drawable.mint_icon_account_type_1;
-                if (subtype.toLowerCase().contains("checking")) {
-                    resId = R.drawable.mint_icon_checking;
-                }
-                break;
-            case CASH:
-                resId = R.drawable.mint_icon_account_type_15;
-                break;
-            case CREDIT:
-                resId = R.drawable.mint_icon_account_type_3;
-                break;
-            case INVESTMENT:
-                resId = R.drawable.mint_icon_account_type_4;
-                break;
-            case LOAN:
-                resId = R.drawable.mint_icon_account_type_6;
-                break;
-            case MORTGAGE:
-                resId = R.drawable.mint_icon_account_type_6;
-                break;
-            case OTHER_PROPERTY:
-                resId = R.drawable.mint_icon_account_type_14;
-                break;
-            case REAL_ESTATE:
-                resId = R.drawable.mint_icon_account_type_12;
-                break;
-            case UNCLASSIFIED:
-                resId = R.drawable.mint_icon_account_type_11;
-                break;
-            case VEHICLE:
-                resId = R.drawable.mint_icon_account_type_13;
-                break;
-            }
-
-            iconType.setImageResource(resId);
-
-            list.addView(root);
-        }
-        
-        return accounts.size();
+            }
+        }
+
+        TextView nameTV = (TextView) root.findViewById(R.id.name);
+        nameTV.setSingleLine(true);
+        nameTV.setEllipsize(TextUtils.TruncateAt.END);
+        nameTV.setText(TextUtils.join(", ", names));
+
+        root.findViewById(R.id.balance).setVisibility(View.GONE);
+
+        ImageView iconType = (ImageView) root.findViewById(R.id.account_icon);
+        iconType.setImageResource(resId);
+
+        return root;
+    }
+
+    /**
+     * Returns the icon for the account's type. A bank account whose subtype contains "checking" in
+     * any case gets the checking icon, and loans and mortgages share one icon. Any type not listed
+     * gets the generic icon.
+     */
+    @SuppressLint("DefaultLocale")
+    private static int getAccountIcon(AccountDto account) {
+        AccountDto.AccountType atype = account.getAccountType();
+        String subtype = account.getSubAccountType();
+        switch (atype) {
+        case BANK:
+            if (subtype.toLowerCase().contains("checking")) {
+                return R.drawable.mint_icon_checking;
+            }
+            return R.drawable.mint_icon_account_type_1;
+        case CASH:
+            return R.drawable.mint_icon_account_type_15;
+        case CREDIT:
+            return R.drawable.mint_icon_account_type_3;
+        case INVESTMENT:
+            return R.drawable.mint_icon_account_type_4;
+        case LOAN:
+        case MORTGAGE:
+            return R.drawable.mint_icon_account_type_6;
+        case OTHER_PROPERTY:
+            return R.drawable.mint_icon_account_type_14;
+        case REAL_ESTATE:
+            return R.drawable.mint_icon_account_type_12;
+        case UNCLASSIFIED:
+            return R.drawable.mint_icon_account_type_11;
+        case VEHICLE:
+            return R.drawable.mint_icon_account_type_13;
+        default:
+            return R.drawable.mint_icon_account_type_1;
+        }
+    }
+
+    /**
+     * Switches one section between its account rows and its summary row. A long press toggles, a
+     * tap unfolds.
+     */
+    private static class SectionFolder implements View.OnClickListener, View.OnLongClickListener {
+
+        private final long fiLoginId;
+        private final View summaryRow;
+        private final List<View> accountRows;
+
+        // What this section shows now. Another screen may have changed FOLDED_LOGIN_IDS since.
+        private boolean folded;
+
+        SectionFolder(long fiLoginId, View summaryRow, List<View> accountRows) {
+            this.fiLoginId = fiLoginId;
+            this.summaryRow = summaryRow;
+            this.accountRows = accountRows;
+            folded = FOLDED_LOGIN_IDS.contains(fiLoginId);
+            updateRows();
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            setFolded(!folded);
+            // Consumed, so the row's click handler does not run as well.
+            return true;
+        }
+
+        private void setFolded(boolean fold) {
+            folded = fold;
+            if (fold) {
+                FOLDED_LOGIN_IDS.add(fiLoginId);
+            } else {
+                FOLDED_LOGIN_IDS.remove(fiLoginId);
+            }
+            updateRows();
+        }
+
+        private void updateRows() {
+            summaryRow.setVisibility(folded ? View.VISIBLE : View.GONE);
+            for (View row : accountRows) {
+                row.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
 }
